When OVP ad instructions leave out the pre-roll or mid-roll flag, conversion always assumes pre-rolls off and mid-rolls on. Let callers choose what each missing flag means, so an app can follow its own ad policy. Explicit flags and today's defaults must stay unchanged.

The conversion of OVP.AdInstructions2 resolves absent flags with two fixed literals: daiPreRollEnabled falls back to false and daiMidRollEnabled falls back to true. PlayoutResponse.toCommon calls that conversion with no arguments, so whoever converts a response has no say in the matter. The result holds plain values after the elvis operators, which means a caller cannot tell afterwards whether the response said false or said nothing. A different policy therefore has to be applied during the conversion.

I add two Boolean parameters, preRollEnabledByDefault and midRollEnabledByDefault, to both functions, and PlayoutResponse.toCommon passes them through. Their default values are false and true, so a Kotlin call that passes only playbackType compiles as before and gives the same ad flags. Deriving the fallback from playbackType is the other obvious route, since the when already branches on it, but that would change results for existing callers and hard-code another policy. The JVM signatures do change, so separately compiled callers need recompiling, and any Java caller would have to pass the new arguments; whether one exists still has to be checked.

The parameters only fill gaps. An explicit flag from the response always wins. A response with no ad instructions at all still gives null because of the safe call, and PlaybackType.Download still gives null whatever the caller passes. The comments on both functions need to say this, because the present statement that mid-rolls stay on unless the response turns them off holds only for the default arguments.

Take a VOD response whose ad instructions have both flags null. Today the result is pre-roll false and mid-roll true, and a call without the new arguments keeps that. With preRollEnabledByDefault = true and midRollEnabledByDefault = false, the result becomes pre-roll true and mid-roll false. If daiPreRollEnabled is false in the response, pre-roll stays false even with that first argument. Tests should pin down these cases, along with null for a download and for absent ad instructions.

@@ -44,9 +44,14 @@
  * Session and protection must be present, while asset, heartbeat, third-party data, bookmark and
  * Nielsen type are mapped only when non-null. Rating and duration depend on the response subtype,
  * and any other subtype throws IllegalArgumentException. Ad instructions depend on the
- * playbackType argument instead.
- */
-fun PlayoutResponse.toCommon(playbackType: PlaybackType): PlayoutResponseData {
+ * playbackType argument instead, and the two ByDefault arguments only fill flags that those
+ * instructions leave out.
+ */
+fun PlayoutResponse.toCommon(
+    playbackType: PlaybackType,
+    preRollEnabledByDefault: Boolean = false,
+    midRollEnabledByDefault: Boolean = true,
+): PlayoutResponseData {
     val requestType = playbackType.toCommon()
     val playoutSession = this.session.toCommon()
     val protection = this.protection.toCommon()
@@ -86,7 +91,7 @@
         PlaybackType.Linear,
         PlaybackType.SingleLiveEvent,
         PlaybackType.FullEventReplay,
-        -> this.adInstructions?.toCommon()
+        -> this.adInstructions?.toCommon(preRollEnabledByDefault, midRollEnabledByDefault)
         // Downloads never get ad instructions, even when the response contains them.
         PlaybackType.Download -> null
     }
@@ -337,10 +342,13 @@
 }
 
 /**
- * Missing flags get different defaults. For example, both null gives pre-roll disabled and
- * mid-roll enabled, so mid-rolls stay on unless the response turns them off.
- */
-fun OVP.AdInstructions2.toCommon() = AdInstructions2(
-    daiPreRollEnabled = daiPreRollEnabled ?: false,
-    daiMidRollEnabled = daiMidRollEnabled ?: true,
-)
+ * Missing flags take the caller's defaults, while flags in the response always win. Without
+ * arguments, both null gives pre-roll disabled and mid-roll enabled.
+ */
+fun OVP.AdInstructions2.toCommon(
+    preRollEnabledByDefault: Boolean = false,
+    midRollEnabledByDefault: Boolean = true,
+) = AdInstructions2(
+    daiPreRollEnabled = daiPreRollEnabled ?: preRollEnabledByDefault,
+    daiMidRollEnabled = daiMidRollEnabled ?: midRollEnabledByDefault,
+)
